The highlight in the pager tab headers only ever sits on a whole tab. During a swipe the old label keeps its selected colour, then the colours flip at once when the current page changes, and in the equal-width row the indicator jumps a full tab with them. The header should track the finger instead. In both kinds of row the label colours should blend between the two neighbouring tabs as the page moves, and the equal-width indicator should slide with it. With the pager at rest, everything should look as it does now, including in right-to-left layouts.

The cause is that the header takes its selection only from `pagerState.currentPage`. Each label picks its colour with `if (pagerState.currentPage == index)`, and the equal-width row emits its indicator inside whichever tab passes the same test. `currentPage` is an integer, so nothing in the header can express a state between two tabs. The pager itself moves continuously, and the two are visibly out of step for the whole length of a swipe.

`PagerState` already has the missing piece in `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding it to `currentPage` gives a position in pages that does not jump when the current page flips: page 0 with 0.5 and page 1 with -0.5 are both position 0.5. I want that sum in one small property, `tabPosition`, so that the labels and the indicator cannot disagree about where the pager is.

For a label, the natural quantity is how far its tab is selected: one minus the distance between `tabPosition` and the tab's index, never below zero. It is 1 when the pager rests on the page and 0 from a whole page away, and for two neighbouring tabs the values add up to 1 during a swipe. The colour is then a `lerp` from the unselected to the selected colour by that amount.

Take a swipe from page 0 that has covered 30% of the way. `currentPage` is 0 and the fraction is 0.3. Today label 0 has the full selected colour and label 1 the full unselected one, exactly as if nobody had touched the pager. With the new calculation label 0 is 0.7 selected and label 1 is 0.3 selected, while label 2 is still at 0.

At 60% of the same swipe `currentPage` has become 1 and the fraction is -0.4. Today label 1 is now fully selected and label 0 has dropped back completely, although 40% of the movement is still to come. The new values are 0.4 for label 0 and 0.6 for label 1, because the position is 0.6. The flip halfway no longer shows, since both labels pass through 0.5 at that moment.

For the indicator I considered lifting it out of the tabs into one overlay above the row and computing its centre from the row width. That needs the tab width worked out a second time, next to the `weight` that already decides it. Keeping the indicator inside the current tab and shifting it is simpler. The tab's own `Box` hands its width down as the maximum constraint, so the shift is a fraction of a width that is already known, and the resting position still comes from `Alignment.BottomCenter`.

With the 5 tabs on a 300dp row that the comment there uses, each tab is 60dp wide. At 30% the indicator today is centred at 30dp, and the shift of 18dp moves it to 48dp. At 60% it is today centred on tab 1, at 90dp, and a shift of -24dp puts it at 66dp. At rest the shift is zero and the 70dp indicator still spills 5dp past each side of its tab, so only the wording of that comment needs care.

I compute the shift from the tab's index and not directly from the fraction. The two are equal while `index` is the current page, but the index form stays correct even if placement runs before the row has recomposed for a new current page. In that case the fraction alone would briefly throw the indicator to the wrong side of the old tab, while position minus index still lands on the right spot.

A pager may be given more pages than there are tabs. Today the indicator disappears once the current page has no tab, because no index matches, and I keep that condition. What is new is the stretch before that point, where the indicator would slide past the end of the row towards a tab that does not exist. Capping the position at the last tab's index holds it in place there. The last label does fade on that stretch, and that is reasonable, because its page really is leaving.

Right-to-left layouts need the shift to point the other way, since the next tab then lies to the left. `placeRelative` mirrors the x coordinate, and because the wrapper has the same width as the indicator it places, mirroring simply negates the shift. The unshifted position is not affected in either direction.

Scroll-driven values change on every frame, so where they are read matters. The indicator reads the position inside the placement block, which means that scrolling moves it without composing or measuring it again. A Material `Text` takes its colour during composition, so the label has to recompose while it blends. I therefore move the label into its own composable and wrap its value in `derivedStateOf`, so that labels more than a page away, whose value stays 0, are left alone. This also lets the two rows share one piece of colour logic; the only difference between them is the centred `textAlign`, which becomes an optional argument.

The resting colours must be exactly the ones passed in. `lerp` converts through another colour space, and a round trip can shift a channel slightly, so at 0 and 1 I return the given colour itself and blend only in between. That also keeps an unspecified colour working at rest. I expect a settled pager to report a fraction of exactly 0, but this still has to be checked on a device, because a small remainder would leave the label on the blended path with a difference nobody could see.

Tap handling stays as it is: the animated or the immediate scroll is still chosen by `isScrollEnabled`. Its look does change, though. An animated tap now slides the indicator, and labels that the pager passes on the way light up briefly. An immediate `scrollToPage` still switches at once, because the position itself jumps. For distant targets the pager probably skips some pages before it animates, and the header would then skip with it, which matches what the pages do.

A test should set a `PagerState` to page 0 with an offset fraction of 0.3 and check that the indicator's centre is 18dp to the right of its resting place on a 300dp row with 5 tabs, and 18dp to the left in a right-to-left layout. It should check the resting state for unchanged colours and position, and a pager with one page more than there are tabs, where the indicator stays on the last tab and then disappears. The two descriptions that tie the highlight to `currentPage` have to be reworded as well, because they stop being true.

@@ -2,8 +2,9 @@
  * Builds a tab header bound to a Compose PagerState and the HorizontalPager it drives. TabPager
  * lays out a fixed 46dp header, then an optional divider, the pageFactory slot and the pager. The
  * header holds either equal-width tabs from EvenlySpacedTabRow or a scrolling row. Taps launch
- * page scrolls in a coroutine scope, and the highlighted tab always follows
- * pagerState.currentPage. Each pager page goes through MeasureTabHeights, which writes its
+ * page scrolls in a coroutine scope. The label colors and the equal-width row's indicator follow
+ * the pager's scroll position, so they move between two tabs during a swipe. Each pager page goes
+ * through MeasureTabHeights, which writes its
  * measured height into a snapshot map that TabPager owns.
  */
 package com.solsalio.allin.ui.widgets
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -48,10 +53,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Every tab gets weight 1f, so n tabs split the row width evenly. Selection is read from
- * pagerState.currentPage rather than kept locally, so the highlight and indicator move whenever
- * the pager's current page changes, by a tap or by a swipe.
+ * pagerState rather than kept locally. The label colors and the indicator follow its scroll
+ * position, so they move together with the pages, by an animated tap or by a swipe.
  */
 @Composable
 fun EvenlySpacedTabRow(
@@ -90,22 +98,25 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
+                PagerTabLabel(
                     text = text,
-                    style = regularPrimaryTextStyle().copy(
-                        color = if (pagerState.currentPage == index) selectedContentColor else unselectedContentColor,
-                        fontSize = fontSize
-                    ),
+                    index = index,
+                    pagerState = pagerState,
+                    fontSize = fontSize,
+                    selectedContentColor = selectedContentColor,
+                    unselectedContentColor = unselectedContentColor,
                     textAlign = TextAlign.Center
                 )
                 //指示器
                 if (anyTabEnabled && pagerState.currentPage == index) {
                     // requiredWidth overrides the tab's width constraint. With 5 tabs on a 300dp
-                    // row, each tab is 60dp wide, but the indicator stays 70dp, centered, and
-                    // spills 5dp past each side of its tab.
+                    // row, each tab is 60dp wide, but the indicator stays 70dp. At rest it is
+                    // centered and spills 5dp past each side of its tab; during a scroll
+                    // followPagerScroll shifts it towards the neighbouring tab.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            .followPagerScroll(pagerState, index, tabs.lastIndex)
                             .requiredWidth(70.dp) // 自定义宽度，精确到 70dp
                             .height(4.dp)
                             .clip(TabIndicatorShape.instance)
@@ -119,6 +130,73 @@
 
 
 
+
+/**
+ * The pager's position in pages: 0.3f is 30% of the way from page 0 to page 1. It doesn't jump
+ * when currentPage changes halfway between two pages.
+ */
+private val PagerState.tabPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the tab at [index] is selected: 1f when the pager rests on its page, 0f when the pager
+ * is a whole page or more away, and a value in between during a scroll.
+ */
+private fun PagerState.tabSelection(index: Int): Float =
+    (1f - abs(tabPosition - index)).coerceAtLeast(0f)
+
+/**
+ * Shifts an indicator that sits in the tab at [index] to the pager's scroll position. The incoming
+ * maximum width must be the tab's width, and all tabs must be equally wide. The indicator never
+ * goes past the tab at [lastIndex], even if the pager has more pages than there are tabs.
+ */
+private fun Modifier.followPagerScroll(
+    pagerState: PagerState,
+    index: Int,
+    lastIndex: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // The position is read during placement, so a scroll moves the indicator without
+        // recomposing or remeasuring it.
+        val shift = pagerState.tabPosition.coerceAtMost(lastIndex.toFloat()) - index
+        // placeRelative mirrors the shift in right-to-left layouts.
+        placeable.placeRelative((shift * constraints.maxWidth).roundToInt(), 0)
+    }
+}
+
+/**
+ * The label of one pager tab. Its color blends between the two given colors as the pager moves
+ * towards or away from the page at [index].
+ */
+@Composable
+private fun PagerTabLabel(
+    text: String,
+    index: Int,
+    pagerState: PagerState,
+    fontSize: TextUnit,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    textAlign: TextAlign? = null
+) {
+    // Only labels whose own selection changes are recomposed during a scroll.
+    val selection by remember(pagerState, index) {
+        derivedStateOf { pagerState.tabSelection(index) }
+    }
+    Text(
+        text = text,
+        style = regularPrimaryTextStyle().copy(
+            // At rest the given colors are used as they are, without a trip through lerp.
+            color = when (selection) {
+                0f -> unselectedContentColor
+                1f -> selectedContentColor
+                else -> lerp(unselectedContentColor, selectedContentColor, selection)
+            },
+            fontSize = fontSize
+        ),
+        textAlign = textAlign
+    )
+}
 
 /**
  * Equal-width tab labels with no pager behind them: [selected] is the label shown as chosen, and
@@ -255,12 +333,13 @@
                             .padding(horizontal = 7.5.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
+                        PagerTabLabel(
                             text = text,
-                            style = regularPrimaryTextStyle().copy(
-                                color = if (pagerState.currentPage == index) selectedContentColor else unselectedContentColor,
-                                fontSize = fontSize
-                            )
+                            index = index,
+                            pagerState = pagerState,
+                            fontSize = fontSize,
+                            selectedContentColor = selectedContentColor,
+                            unselectedContentColor = unselectedContentColor
                         )
                     }
                 }
